The corner marks drawn over the crop outline have no length today. When the corner pass is on, every corner sub-path starts and ends at the corner point itself, so the heavier corner stroke never reaches along the edges. The visible result is no proper corner brackets, only the plain border. Callers should be able to choose how far each corner mark reaches along the two edges that meet there, so crop handles are actually visible. Existing callers that never ask for a length must keep exactly the output they get now.

The invoke method runs in up to three passes. In the third pass, taken when both classNameIndex and className are true, the shared path in alpha is cast to AndroidPath and reset. If the rectangle is not Rect.Zero, the path is refilled with one moveTo and two lineTo calls per corner, then stroked in the path colour at twice simpleBlurDrawable. The comment above those calls admits the problem: every offset added is 0.0f, so each sub-path starts and ends at its corner point.

That means all six coordinates for a corner name the same point. For a rectangle from (10, 20) to (110, 70), the top-left sub-path today is moveTo(10, 20), lineTo(10, 20), lineTo(10, 20). The other three corners collapse the same way. The sub-paths have zero length, so the corner pass puts nothing along the edges. The wider stroke it pays for does not show up as a bracket. The additions and subtractions of 0.0f are already in the right places: plus on Y at the top-left, minus on X at the top-right, and so on. The shape of the code is correct. It is only missing a real length.

I want a corner length that the caller chooses. The natural home for it is a new public final float field beside the others, set in the constructor. The existing constructor has ten parameters and may be used elsewhere in the program, so I leave its signature alone. It delegates to a new constructor that takes one more trailing float, passing 0.0f. A caller that keeps using the old constructor therefore builds exactly the degenerate path it builds today, and its output does not change. New callers opt in by passing a length.

I considered deriving the length from what the class already has, for example a multiple of simpleBlurDrawable or a fraction of the rectangle's size. Both would change the picture for every current caller the moment className is true. They would also tie the corner size to the border width or the crop size in a way a designer may not want. An explicit value, defaulting to zero, is the smaller promise and keeps today's behaviour intact.

The length needs bounding. If the requested length is larger than half the rectangle's width, the top-left and top-right marks along the top edge cross each other. The same holds vertically with the height. I clamp separately per axis: the horizontal extent uses at most half of rect.getWidth(), and the vertical extent at most half of rect.getHeight(). On a wide, short crop the vertical arms shrink while the horizontal arms keep the full requested length, which looks more natural than shrinking both to the smaller side. Rect is already imported and used here, and getWidth and getHeight belong to the same Compose geometry type, so nothing new has to come in.

Negative and non-numeric lengths need a decision. A negative length would flip the marks to point outward, beyond the rectangle, which no one means by a corner bracket. A NaN would poison every coordinate, because Math.min and Math.max pass NaN through. I first reduce the requested value with a greater-than-zero test: anything that is not strictly positive, NaN included, becomes 0.0f. After clamping to half the width or height, I also take the maximum with 0.0f. An inverted rectangle with a negative width then cannot produce a negative arm. In all of these cases the corner pass falls back to today's zero-length marks.

Inside the non-zero branch I compute the two extents once and substitute them for the 0.0f offsets, keeping every sign exactly as it stands. The top-left mark starts lengthY below the corner, runs to the corner, and leaves lengthX to the right. The top-right starts lengthX to the left, reaches the corner, and drops lengthY. The bottom-right starts lengthY above, reaches the corner, and goes lengthX left. The bottom-left starts lengthX to the right, reaches the corner, and rises lengthY. Because the order of moveTo and lineTo calls does not change, each mark is still one open polyline through its corner. The stroke joins at the corner just as the path would have if it had length.

In the example rectangle from (10, 20) to (110, 70), the width is 100 and the height is 50. Suppose the caller passes a corner length of 30. Horizontally the clamp allows up to 50, so lengthX is 30. Vertically it allows up to 25, so lengthY is 25. The top-left mark becomes moveTo(10, 45), lineTo(10, 20), lineTo(40, 20): a bracket 25 down and 30 across. The bottom-right becomes moveTo(110, 45), lineTo(110, 70), lineTo(80, 70). Through the old constructor the same rectangle gives lengthX and lengthY of 0, and the path is the same collapsed points as before.

The Rect.Zero check stays where it is. The extents are computed inside that branch, so an empty rectangle still leaves the path empty, and drawPath still strokes nothing. The reset before the check also stays. It remains necessary because the path instance is reused across frames, and longer marks would pile up visibly without it.

Several comments become false and need mending. The file header says the third pass rebuilds the corner path and strokes it. It should now say the marks reach the chosen length along each edge. The comment claiming every offset is 0.0f and that each sub-path starts and ends at the corner point must instead describe the clamped arms. The new field gets a short javadoc in the style of the others, saying it is clamped to half the width and height and that zero keeps the old point marks. The stroke comment about doubling the border width stays true, since the stroke itself does not change.

Nothing else in the draw order moves. The layer pass with GridLayerDraw, saveLayer and restoreToCount is untouched. The border rectangle is still drawn in zIndex with simpleBlurDrawable as its width, and the corner stroke still uses path as its colour. The gating by classNameIndex and className is the same, so a caller that passes a length but leaves className false still gets no corner marks. That matches how the field javadoc for className already describes the pass.

A test should pin down four things. First, the old ten-argument constructor yields the degenerate path, with all three points of each corner equal to that corner. Second, a length smaller than both half-extents produces arms of exactly that length on all four corners, with the signs described above. Third, the per-axis clamp on a non-square rectangle, using the values above: 30 requested gives 30 across and 25 down on a 100 by 50 rectangle. Fourth, that negative and NaN lengths collapse to zero. Path bounds are no way to check the first three, because every bracket still passes through its corner, so the bounds equal the whole rectangle whatever the length.

One more point deserves a check when the new constructor is wired up. The new parameter must go last, so positional calls to the existing signature cannot be confused with it. And the field must be assigned in the full constructor only, since Java forbids assigning a final field in a constructor that delegates with this(...).

@@ -3,8 +3,8 @@
  * GridLayerDraw from its fields and runs it inside an offscreen layer, which fills the area in
  * value, draws the stroke-based content in the rectangle and adds the grid when visible is set.
  * When classNameIndex is true, it then strokes the rectangle's border in zIndex over the layer.
- * When className is also true, it rebuilds the shared corner path and strokes it in the path color
- * at twice the border width.
+ * When className is also true, it rebuilds the shared corner path, with marks reaching cornerLength
+ * along each edge from every corner, and strokes it in the path color at twice the border width.
  */
 package app.edit.draw;
 
@@ -63,8 +63,17 @@
      * Enables corner marks, but only when classNameIndex is also true.
      */
     public final boolean className;
+    /**
+     * Length of each corner mark along the rectangle's edges, clamped to half the rectangle's
+     * width and height. Zero, negative or NaN values keep the marks as points at the corners.
+     */
+    public final float cornerLength;
 
     public OutlinedLayerDraw(boolean classNameIndex, Rect rect, boolean visible, long value, long zIndex, long path, float simpleBlurDrawable, boolean className, Path cornerPath, StrokeInfo strokeInfo) {
+        this(classNameIndex, rect, visible, value, zIndex, path, simpleBlurDrawable, className, cornerPath, strokeInfo, 0.0f);
+    }
+
+    public OutlinedLayerDraw(boolean classNameIndex, Rect rect, boolean visible, long value, long zIndex, long path, float simpleBlurDrawable, boolean className, Path cornerPath, StrokeInfo strokeInfo, float cornerLength) {
         this.classNameIndex = classNameIndex;
         this.classNameLen = rect;
         this.visible = visible;
@@ -75,6 +84,7 @@
         this.className = className;
         this.alpha = cornerPath;
         this.java = strokeInfo;
+        this.cornerLength = cornerLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -116,20 +126,25 @@
                 androidPath.reset();
                 // A zero rectangle leaves the path empty, so drawPath strokes nothing.
                 if (!rect.equals(Rect.Zero)) {
-                    // Each corner gets one moveTo and two lineTo calls; every offset added here is
-                    // 0.0f, so each sub-path starts and ends at that corner point.
-                    androidPath.moveTo(Offset.getX(rect.getTopLeft()), Offset.getY(rect.getTopLeft()) + 0.0f);
+                    // Each corner gets one moveTo and two lineTo calls: the mark starts on one edge,
+                    // runs into the corner and leaves along the other edge. The arms are clamped to
+                    // half the width and height so marks on the same edge never cross; a length of
+                    // zero leaves each sub-path starting and ending at its corner point.
+                    float requested = this.cornerLength > 0.0f ? this.cornerLength : 0.0f;
+                    float lengthX = Math.max(0.0f, Math.min(requested, rect.getWidth() / 2));
+                    float lengthY = Math.max(0.0f, Math.min(requested, rect.getHeight() / 2));
+                    androidPath.moveTo(Offset.getX(rect.getTopLeft()), Offset.getY(rect.getTopLeft()) + lengthY);
                     androidPath.lineTo(Offset.getX(rect.getTopLeft()), Offset.getY(rect.getTopLeft()));
-                    androidPath.lineTo(Offset.getX(rect.getTopLeft()) + 0.0f, Offset.getY(rect.getTopLeft()));
-                    androidPath.moveTo(Offset.getX(rect.getTopRight()) - 0.0f, Offset.getY(rect.getTopRight()));
+                    androidPath.lineTo(Offset.getX(rect.getTopLeft()) + lengthX, Offset.getY(rect.getTopLeft()));
+                    androidPath.moveTo(Offset.getX(rect.getTopRight()) - lengthX, Offset.getY(rect.getTopRight()));
                     androidPath.lineTo(Offset.getX(rect.getTopRight()), Offset.getY(rect.getTopRight()));
-                    androidPath.lineTo(Offset.getX(rect.getTopRight()), Offset.getY(rect.getTopRight()) + 0.0f);
-                    androidPath.moveTo(Offset.getX(rect.getBottomRight()), Offset.getY(rect.getBottomRight()) - 0.0f);
+                    androidPath.lineTo(Offset.getX(rect.getTopRight()), Offset.getY(rect.getTopRight()) + lengthY);
+                    androidPath.moveTo(Offset.getX(rect.getBottomRight()), Offset.getY(rect.getBottomRight()) - lengthY);
                     androidPath.lineTo(Offset.getX(rect.getBottomRight()), Offset.getY(rect.getBottomRight()));
-                    androidPath.lineTo(Offset.getX(rect.getBottomRight()) - 0.0f, Offset.getY(rect.getBottomRight()));
-                    androidPath.moveTo(Offset.getX(rect.getBottomLeft()) + 0.0f, Offset.getY(rect.getBottomLeft()));
+                    androidPath.lineTo(Offset.getX(rect.getBottomRight()) - lengthX, Offset.getY(rect.getBottomRight()));
+                    androidPath.moveTo(Offset.getX(rect.getBottomLeft()) + lengthX, Offset.getY(rect.getBottomLeft()));
                     androidPath.lineTo(Offset.getX(rect.getBottomLeft()), Offset.getY(rect.getBottomLeft()));
-                    androidPath.lineTo(Offset.getX(rect.getBottomLeft()), Offset.getY(rect.getBottomLeft()) - 0.0f);
+                    androidPath.lineTo(Offset.getX(rect.getBottomLeft()), Offset.getY(rect.getBottomLeft()) - lengthY);
                 }
                 // The corner width is double the border width, for example a 2 pixel border gives
                 // a 4 pixel corner stroke.
